When the location request fails, the city tab gives up at once. It shows the "locate failed" toast and stores a failure count. Because that stored count silences every later toast, one brief miss, such as a slow fix right after the tab opens, means the user never hears about failures again. There is also no further attempt that could still offer the city switch. The tab should retry a small number of times, after a short pause, before treating location as failed. Retries should stop when the tab is hidden and start fresh on the next load.

Today `startLocation` hands a listener to `Location.getInstance().start`. `onSuccess` passes the fix straight to `handle`. `onFailure` checks `mSettingManager.getLocateFailCount()`. If that stored value is zero, it shows `R.string.city_locate_failed`, increments the per-instance `mLocateFailCount` and writes it back. Once that value is non-zero, every later failure is silent. Nothing in the failure branch tries again, so a single failed request ends the attempt to locate the user for that load.

This is a real weakness because the toast and the stored count are one-shot. The first time location fails for any reason, the user sees the message once and then never again, even across app restarts, because the count is persisted. A transient miss therefore uses up the only notice the app ever gives. It also throws away the chance to reach `handle`, which is the only path that can offer the switch-city dialog.

What I want is a short, bounded retry loop that sits before the existing failure handling. A failure first schedules another attempt after a delay. Only once a fixed number of retries has been used does the code fall through to the current toast-and-store logic, unchanged. I'll use two retries and a delay of three seconds, held in two private constants so they are easy to tune. Two retries means three attempts in total, which is enough to ride out a cold start without keeping the radio busy for long.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field that calls `startLocation()` again. I create the handler at field initialisation and not in `initVariables`. `onInvisibleToUser` needs it, and with a pager that hook can probably run before the fragment's own setup. A field initialiser guarantees the handler exists whenever either hook touches it. Binding to the main looper explicitly means the handler does not depend on which thread constructs the fragment. The runnable checks `getActivity() != null` before starting, the same guard `showSwitchCityDialog` already uses, so a retry that fires after the fragment has been detached does nothing.

Another approach the code suggests is to call `startLocation()` directly from `onFailure` with no pause. I don't want that. An immediate restart from inside the failure callback would most likely fail the same way and burn through the retries in a moment. It might also re-enter the location client while it is still delivering the callback. I also considered reusing `mLocateFailCount` as the retry counter, but that field feeds the persisted value, and changing what it means would change what gets stored. So a separate, in-memory `mLocateRetryCount` tracks retries, and the persisted count keeps exactly its present meaning.

The scheduling lives in a small private method. It increments `mLocateRetryCount`, calls `Location.getInstance().stop()` so the failed request is torn down before a new one starts, removes any pending runnable, and posts the runnable with the delay. Removing before posting means that if the client reports two failures back to back, only one retry is queued. Stopping the request also keeps a continuously running client from reporting more failures while we wait.

In `onFailure`, the new branch runs first: if `mLocateRetryCount < MAX_LOCATE_RETRIES`, schedule and return. The comparison is strict, so with the limit at two, retries happen when the counter reads 0 and 1. The third failure, with the counter at 2, falls through to the existing block. I'll update the comment there to say that it now only runs once retries are used up; the remark about the stored count stays true.

`onSuccess` resets `mLocateRetryCount` to zero before calling `handle`. A good fix means any later failure from a continuously running client deserves its own fresh set of retries, and should not inherit a nearly spent budget.

The lifecycle hooks need matching changes. `lazyLoading` resets the retry counter and removes any pending runnable before it calls `startLocation()`, so each load starts clean. `onInvisibleToUser` removes the pending runnable before it calls `Location.getInstance().stop()`. Without that, a retry scheduled just before the fragment was hidden would quietly restart location behind a hidden tab, which undoes the whole point of stopping it there. The counter is not reset on hide, because `lazyLoading` resets it on the next load anyway.

Two examples make the behaviour concrete. Suppose the stored fail count is 0, the first request fails and the second succeeds. Under the present lines, the first failure shows the toast and stores 1, and the later success never arrives because nothing restarted the request. Under the new lines, the first failure sets `mLocateRetryCount` to 1 and schedules a retry three seconds later. That retry succeeds, the counter goes back to 0 and `handle` runs. No toast appears and the stored count stays 0, so a genuine failure later will still be reported.

Now suppose every request fails and the stored count is 0. Today the toast appears immediately and 1 is stored. With the change, failures one and two each schedule a retry and raise the counter to 1 and then 2. The third failure sees `2 < 2` as false, shows the toast and stores 1, the same outcome as before, just about six seconds later. If the stored count is already non-zero, the three failures stay silent, as now.

The edge cases I care about are these. A hide during the wait must cancel the retry. A detach during the wait must not start location. Repeated failure callbacks before the retry fires must not queue more than one retry. `handle`, `differentWith`, `compareLocationOrChannel` and the dialog are untouched, so what happens after a successful fix is unchanged. The new import lines are for `Handler` and `Looper`, which are platform classes already available alongside `Bundle`.

A test should pin down several behaviours. With a location stub that fails N times and then succeeds, no toast appears for N up to 2, and the stored fail count stays 0. With a stub that always fails, exactly three start calls happen and one toast appears when the stored count starts at 0. Calling `onInvisibleToUser` while a retry is pending means no further start call is made once the delay elapses. A second `lazyLoading` after exhausted retries gets the full budget again.

@@ -8,6 +8,8 @@
 package urun.focus.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,9 +34,30 @@
 
 public class CityFragment extends CommonFragment {
 
+    /** How many extra location attempts are made after a failure before reporting it. */
+    private static final int MAX_LOCATE_RETRIES = 2;
+
+    /** Pause before a failed location request is started again. */
+    private static final long LOCATE_RETRY_DELAY_MILLIS = 3000;
+
     private int mLocateFailCount;
 
+    private int mLocateRetryCount;
+
     private SettingManager mSettingManager;
+
+    // Created with the fragment so the visibility hooks can always use it.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment left its activity does nothing.
+            if (getActivity() != null) {
+                startLocation();
+            }
+        }
+    };
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
@@ -46,12 +69,17 @@
     public void lazyLoading() {
         // The parent's refresh logic runs before location starts.
         super.lazyLoading();
+        // Each load starts with a full set of retries and no retry left over from before.
+        mLocateRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLocationRunnable);
         startLocation();
     }
 
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
+        // A pending retry must not restart location while the fragment is hidden.
+        mRetryHandler.removeCallbacks(mRetryLocationRunnable);
         Location.getInstance().stop();
     }
 
@@ -59,13 +87,20 @@
         Location.getInstance().start(new Location.LocationChangedListener() {
             @Override
             public void onSuccess(AMapLocation amapLocation) {
+                // A good fix gives any later failure its own full set of retries.
+                mLocateRetryCount = 0;
                 handle(amapLocation);
             }
 
             @Override
             public void onFailure() {
-                // Once the stored count is non-zero, later failures stay silent; the field starts
-                // at 0 per instance, so the first failure stores 1.
+                if (mLocateRetryCount < MAX_LOCATE_RETRIES) {
+                    scheduleLocationRetry();
+                    return;
+                }
+                // Reached only once the retries are used up. Once the stored count is non-zero,
+                // later failures stay silent; the field starts at 0 per instance, so the first
+                // reported failure stores 1.
                 if (mSettingManager.getLocateFailCount() == 0) {
                     ToastUtil.show(R.string.city_locate_failed);
                     mLocateFailCount += 1;
@@ -73,6 +108,16 @@
                 }
             }
         });
+    }
+
+    private void scheduleLocationRetry() {
+        mLocateRetryCount += 1;
+        // The failed request is stopped so the retry starts from a clean state and no further
+        // failures arrive while waiting.
+        Location.getInstance().stop();
+        // At most one retry is pending, even if several failures arrive back to back.
+        mRetryHandler.removeCallbacks(mRetryLocationRunnable);
+        mRetryHandler.postDelayed(mRetryLocationRunnable, LOCATE_RETRY_DELAY_MILLIS);
     }
 
     private void handle(AMapLocation amapLocation) {
